The news web page test only ever taps row 0 of the list, and only once per app start. A click handler that ignores the tapped position and always opens the first item would pass, and so would a screen that keeps showing the earlier page when a second item is opened. Please cover a news item further down the list, opened after the first item's page was closed with back. It must show its own page, and back must return to the news again. The existing check of the first row has to stay as strict as it is.

The test logs in, opens the news, waits for a known headline and picks the list that holds it. It then works with position 0 alone: item comes from getItem(0), the row view from getView(0, null, list), and performItemClick receives 0 for both the position and the id. The comment there says openly that the title only decides which list is used. So the test covers one tap, on one fixed row, in a freshly started application.

Position 0 is the weakest position to test with, because it is also what faulty code tends to fall back on. Take a list with three news rows at positions 0, 1 and 2, and a click listener that always reads item 0. Today the test taps position 0, expects the item at 0 and gets it, so the fault passes. If the test taps position 2 instead, it expects the item at 2 while the page loads the link of item 0, and the link comparison fails.

The second gap concerns order. After onBackPressed the test checks that the current fragment is NewsListFragment and then ends. Nothing opens another item from that state, although reading one story, going back and reading the next is the ordinary use of this screen. A page that held on to its first link would go unnoticed, so the later row should be opened in the same application run, after the first page has been closed.

I keep newsItemOpensItsPage as the simple case on row 0 and give the two-step visit its own test, laterItemOpensItsOwnPageAfterBack. Changing the existing test to tap another row would lose the first-row case. Copying the whole body would repeat the page checks, and the copies could drift apart. Instead, the opening, the page checks and the return move into openItemAndReturn, which takes a position and returns the NewsMessage it opened. Both tests then go through the same assertions, so the first row loses none of its checks.

The list needs care between the two visits. Going back probably recreates the news fragment's view, so a ListView kept from before the first tap could be detached from the screen. For that reason newsList waits for the headline and searches the current fragment on every call, and openItemAndReturn calls it each time instead of accepting a list. The wait on the second visit should normally be short, but it also covers a screen that fetches its feed again.

For the later row I choose the last one in the list, because it is the furthest from 0 and needs no assumption about how many items the feed serves. The list search already casts with as? NewsMessage, which suggests that an adapter may hold other rows too. The last position is therefore the last one whose item is a NewsMessage. With news at positions 0 to 2 and a footer at 3, where getItem gives null, the choice is 2, whereas count - 1 would give 3 and the cast to NewsMessage would fail.

The new test would prove little if both visits led to the same link. With a single news row, the last position is 0 again and the test would only repeat the first case. The same weakness appears if two rows share one link, since a leftover page would then look correct. So the test ends with assertNotEquals on the two links, which makes it fail in either situation. The feed server probably serves several items with different links for this list, but that has to be checked when the test is first run.

The click itself needs a small correction once the position varies. Passing a literal 0 as the id is harmless for the first row of a plain adapter, but for any other row it would describe a tap that cannot happen. I pass list.adapter.getItemId(position), which is what a real tap on the list hands to the listener. A listener that works from the id then gets a consistent pair. The comment that mentions position 0 has to speak of the given position instead.

What the tests should pin down is that the tapped position decides the page, that this still holds after a return, and that back works after each page. The header comment speaks only of the first row, so it needs to describe both cases. Nothing outside the test class has to change: the helpers are private, and listViews keeps its signature. The cost is a second login and two more page visits, which seems acceptable for a path that users take all the time.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping the first row of the news list that holds a known headline opens the web
- * page fragment on that row's link, and that back returns to the news list. A feed server is
+ * Checks that tapping a row of the news list that holds a known headline opens the web page
+ * fragment on that row's link, and that back returns to the news list. This is done for the first
+ * row, and for the last news row after the first row's page was closed. A feed server is
  * started on port 18765 before each test, and Koin is stopped after it so the next test's
  * application can start Koin again. The listViews extension walks the fragment's view tree to find
  * the candidate lists.
@@ -17,6 +18,7 @@
 import com.fenvetro.stub.server.FeedServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,20 +38,52 @@
 
     @Test
     fun newsItemOpensItsPage() {
+        val robot = openNews()
+        openItemAndReturn(robot, 0)
+    }
+
+    @Test
+    fun laterItemOpensItsOwnPageAfterBack() {
+        val robot = openNews()
+        val first = openItemAndReturn(robot, 0)
+        val adapter = newsList(robot).adapter
+        // A list may also hold rows that are not news, so take the last one that is.
+        val last = (0 until adapter.count).last { adapter.getItem(it) is NewsMessage }
+        val second = openItemAndReturn(robot, last)
+        // With equal links, a page left over from the first item would go unnoticed.
+        assertNotEquals(first.link, second.link)
+    }
+
+    /** Logs in and opens the news screen. */
+    private fun openNews(): DashboardRobot {
         val robot = DashboardRobot()
         robot.login()
         robot.click(ViewIds.dashboard_button_news)
+        return robot
+    }
+
+    /** Waits for the known headline and finds the list on the current screen that holds it. */
+    private fun newsList(robot: DashboardRobot): ListView {
         val title = "Euro steadies ahead of the central bank meeting"
         robot.waitForNews(title)
         // Each feed has its own page and list: the first feed's list holds the item.
         val list = (robot.current() as NewsListFragment).requireView().listViews()
             .first { l -> (0 until l.adapter.count).any { (l.adapter.getItem(it) as? NewsMessage)?.title == title } }
-        // Row 0 of the chosen list is the row that gets opened. The title only decides which list
-        // is used, so this item need not be the titled one.
-        val item = list.adapter.getItem(0) as NewsMessage
+        return list
+    }
+
+    /**
+     * Taps the row at [position], checks that the page of its item opens, goes back to the news and
+     * returns the item. The list is looked up on each call, as going back may rebuild it. The known
+     * headline only decides which list is used, so the item need not be the titled one.
+     */
+    private fun openItemAndReturn(robot: DashboardRobot, position: Int): NewsMessage {
+        val list = newsList(robot)
+        val item = list.adapter.getItem(position) as NewsMessage
         // A freshly made row view passed to performItemClick fires the list's item click listener,
-        // as a tap on position 0 would.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        // as a tap on the row at that position would.
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         robot.idle(500)
 
         assertTrue(robot.current() is DefaultWebFragment)
@@ -63,6 +97,7 @@
         robot.activity.onBackPressed()
         robot.idle()
         assertTrue(robot.current() is NewsListFragment)
+        return item
     }
 }
 
